When this screen is recreated, for example after rotation or after the process is killed while it is in the background, the fragment manager brings back both group pages on its own. The adapter never gets a chance to set them up again, so they come back without their endpoint, the viewed user's id or their list type. The joined and created lists then cannot load the right data. Both pages should be set up exactly as on first launch whenever they are restored: the same user, the same endpoint and the same type.

The screen's two pages are `GroupListFragment` instances that get all of their configuration through setters. `getItem` creates the fragment, then calls `setUrl` with the joined or owned list endpoint, `setParams` with a map holding `fuid` set to `userId`, and `setType` with 300 or 400. Nothing else gives the fragment this information. The class comment on `GroupPagerAdapter` already states the catch: `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for that position.

That catch is the whole bug. When the activity is destroyed and recreated with saved state, `super.onCreate` asks the fragment manager to restore the fragments it had. The pager's fragments are among them. The manager rebuilds them through their empty constructor and restores only what the fragment saved for itself. The URL, the parameter map and the type were plain setter calls made from outside, so the restored instances probably come back with none of them. When the pager later asks the adapter for page 0 or page 1, `FragmentPagerAdapter` finds the existing fragment under its tag and hands it back without calling `getItem`. The setters never run again for the lifetime of that activity instance.

Here is an example with a user id of "123". On first launch page 0 ends up with the joined list endpoint, a map of fuid=123 and type 300, and page 1 with the owned list endpoint, fuid=123 and type 400. After a rotation, both pages are the restored fragments. Neither has an endpoint, neither knows about user 123, and their type is whatever the fragment defaults to. Both pages try to load with missing settings, or show nothing. The new `userId` read from the intent in `onCreate` is correct, but it never reaches them.

I have to fix this without touching `GroupListFragment`. The proper long-term answer is probably for the fragment to keep its settings in its arguments bundle. That lives in another class, though, and its setters are the only interface this screen can rely on. So this activity has to reapply the configuration to whatever fragments the manager hands back.

The hook the adapter code itself suggests is `instantiateItem`, which sees the reused fragment every time. I am not using it because of timing. Restored fragments are created during `super.onCreate`, and their views are probably built when the activity starts. The `ViewPager` first asks its adapter for items during its first layout, which comes later. Reconfiguring in `instantiateItem` would set the URL after the fragment may already have built its view and started loading. The earliest point this activity controls, after `userId` is known, is `initViews` right after the adapter exists. That is where the restored fragments have to be found and configured.

To find them I look each position up in the support fragment manager with `findFragmentByTag`. I use the name `FragmentPagerAdapter` gives its fragments: "android:switcher:" followed by the pager's view id, a colon and the item id. I ask the adapter for `getItemId(position)` rather than assuming it equals the position, and I use `pager.getId()` for the view id. That way the lookup matches what the adapter itself would compute. The tag format belongs to the support library rather than to this screen. I keep it in one small static helper, `makePageTag`, with a comment saying which name it mirrors, so it is easy to revisit.

The configuration itself must be identical on both paths. Otherwise a restored page could drift from a freshly created one. So I move what `getItem` does into one private method, `configurePage`, on the activity. It takes a fragment and a position. It builds the `fuid` map from `userId`, then calls `setUrl`, `setParams` and `setType` in the same order `getItem` does today. Position 0 gets the joined list endpoint and 300. Any other position gets the owned list endpoint and 400. That matches how `onPageSelected` maps non-zero positions to the created tab. `getItem` shrinks to creating a `GroupListFragment`, passing it through `configurePage` and returning it. The endpoints stay the same literal strings, so nothing a server sees changes.

The lookup method, `configureRestoredPages`, loops over `pagerAdapter.getCount()` positions. It does not hardcode two, so the loop follows the adapter's count, which its own comment says must stay at two. For each position it fetches the fragment by tag and configures it only if the result is a `GroupListFragment`. On a first launch the manager holds nothing, every lookup returns null and the method does nothing. `getItem` then builds and configures the pages exactly as before. I call it in `initViews` after `pagerAdapter` is constructed and before `pager.setAdapter`. That way it runs before the pager can start populating, and both fields it needs already exist.

`userId` is still set in `onCreate` before `initViews` runs. So the restored fragments get the current intent's id, the same value `getItem` would have used. The comment next to `params.put` that explains this ordering moves into `configurePage`. It now also says the value is read before restored pages are configured. The adapter's class comment is corrected to say that restored fragments are handled separately. The file's header comment gains a sentence that restored pages are set up the same way, so neither comment is left describing only the first-launch path.

There are some edge cases. If the activity finishes early because the id is missing, `initViews` is never called and nothing is looked up, which is what we want. If only one of the two fragments was restored, which can happen when the manager kept just the pages it had instantiated, the other lookup returns null. That page goes through `getItem` later as usual. Calling the setters on a fragment that has not yet built its view should just replace null fields. I still need to check that `GroupListFragment` does not read its URL in its own `onCreate`. That runs inside the activity's `super.onCreate`, earlier than this activity can act. If it does read it there, the fragment would need a change of its own.

The tab highlight is a separate concern and I am leaving it alone. `initViews` still selects the joined tab. If the pager restores itself to page 1, it should report that through the listener already installed in `initViews`, and `onPageSelected` then calls `switchTab`. Nothing in that path depends on how the fragments are configured.

A test should recreate the activity with an intent carrying a user id while page 1 is showing. It should then check that both fragments held by the fragment manager have the expected endpoint, a params map with `fuid` equal to that id, and types 300 and 400 respectively. A second case should confirm that a fresh launch still produces the same values through `getItem`. A third should confirm that a fragment manager holding nothing under those tags leads to no exception and no change in behaviour.

For the 123 example after rotation, page 0 now ends up with the joined endpoint, fuid=123 and type 300, and page 1 with the owned endpoint, fuid=123 and type 400. That is the same result as on first launch, reached through the restored instances instead of new ones.

@@ -2,7 +2,9 @@
  * Shows another user's groups in two swipeable pages: groups joined and groups created, each a
  * `GroupListFragment` loaded for the user id in the intent. Tab clicks move the pager, and pager
  * swipes update the tab highlight; both paths go through `switchTab` so exactly one tab is
- * selected. Without a user id the activity finishes at once and builds no views.
+ * selected. Without a user id the activity finishes at once and builds no views. Pages that the
+ * fragment manager restores after the activity is recreated are given the same endpoint,
+ * parameters and type again, since the adapter does not build them a second time.
  */
 package com.kk.poem.activity;
 
@@ -79,6 +81,8 @@
         createdTab.setText(R.string.bbs_netuser_group_created);
         pager = (ViewPager) findViewById(R.id.group_viewPager);
         pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
+        // Restored pages must be configured before the pager starts asking the adapter for them.
+        configureRestoredPages();
         pager.setAdapter(pagerAdapter);
         // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
         pager.setOnPageChangeListener(new PageChangeListener());
@@ -139,9 +143,55 @@
     }
 
     /**
+     * After the activity is recreated the fragment manager brings back the pager's fragments
+     * through their empty constructor, so the endpoint, parameters and type that `getItem` set are
+     * gone, and `getItem` is not called again for them. Each one is found under the tag
+     * `FragmentPagerAdapter` gave it and configured again. On a first launch nothing is found and
+     * `getItem` builds the pages as usual.
+     */
+    private void configureRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            Fragment restored = fm.findFragmentByTag(makePageTag(pager.getId(), pagerAdapter.getItemId(position)));
+            if (restored instanceof GroupListFragment) {
+                configurePage((GroupListFragment) restored, position);
+            }
+        }
+    }
+
+    /**
+     * Same name `FragmentPagerAdapter` uses when it adds a page fragment to the fragment manager.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    /**
+     * Gives a page fragment the endpoint, parameters and type for its position. Page 0 passes type
+     * 300 to the fragment and every other position passes 400; that is the only difference besides
+     * the endpoint, and it matches how `onPageSelected` treats non-zero positions.
+     */
+    private void configurePage(GroupListFragment fragment, int position) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        // `userId` is read in `onCreate` before the adapter exists and before restored pages are
+        // configured.
+        params.put("fuid", userId);
+        if (position == 0) {
+            fragment.setUrl("http://bbs.example/api/group/joinGroupList.do");
+            fragment.setParams(params);
+            fragment.setType(300);
+        } else {
+            fragment.setUrl("http://bbs.example/api/group/ownGroupList.do");
+            fragment.setParams(params);
+            fragment.setType(400);
+        }
+    }
+
+    /**
      * `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold
-     * a fragment for that position. The two pages are built the same way and differ only in
-     * endpoint and type.
+     * a fragment for that position. Fragments the manager restores after the activity is recreated
+     * skip `getItem`, so `configureRestoredPages` gives them the same setup. Both paths go through
+     * `configurePage`, so the pages are built the same way and differ only in endpoint and type.
      */
     private class GroupPagerAdapter extends FragmentPagerAdapter {
 
@@ -151,27 +201,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            GroupListFragment fragment = null;
-            if (position == 0) {
-                fragment = new GroupListFragment();
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                // `userId` is read when the fragment is created; `onCreate` sets it before this
-                // adapter exists.
-                params.put("fuid", userId);
-                fragment.setUrl("http://bbs.example/api/group/joinGroupList.do");
-                fragment.setParams(params);
-                // Page 0 passes type 300 to the fragment and page 1 passes 400; that is the only
-                // difference besides the endpoint.
-                fragment.setType(300);
-            } else {
-                fragment = new GroupListFragment();
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("fuid", userId);
-                fragment.setUrl("http://bbs.example/api/group/ownGroupList.do");
-                fragment.setParams(params);
-                fragment.setType(400);
-            }
-
+            GroupListFragment fragment = new GroupListFragment();
+            configurePage(fragment, position);
             return fragment;
         }
 
